Ident results can only be turned into text one at a time. A caller that holds the results of several control units has to keep one string per unit and track their number and order itself.

Please make it possible to write a list of ident results into one text and read the list back in the same order, including an empty list. Reading a list should also accept a text that holds a single result, giving a list of one, so that data saved so far stays usable. The single-result text and its reading must not change.

Today serialize takes exactly one IdentResults, fills a fresh DataMap with fields such as IDENT_VAL and DTC_STATUS_CALC, and returns map.toString(). deserialize goes the other way: it builds a DataMap from the string and starts picking the fields out of it. Both methods tie the conversion of one result to the conversion of one whole text, and nothing in between is available. That is why a list has no natural place to go: the object for one result exists only as a local variable, and by the time a caller gets hold of it, it is already a string.

The simplest route would be to leave both methods alone and collect finished strings. The informative idents already show the means for it, since new JsonArray2(informativeIdents) takes a list of strings directly. I don't like the outcome, though. Each result would be a text quoted inside another text, so its own quotes would probably need escaping, and the stored form would be harder to read and longer. Joining strings with a separator is worse, because an ident value could contain whatever separator I pick.

The raw blocks point to a better pattern. Every block gets its own DataMap, which goes into a JsonArray2, which then sits in the outer map. A list of results can have the same shape: one map per result, all of them in an array under a single key, IDENT_RESULTS. For this I need the step from result to map and the step from map to result as separate private methods, toMap and fromMap. serialize then becomes toMap plus toString, and deserialize becomes new DataMap plus fromMap. The field keys still live in one writer and one reader, so the list form cannot drift away from the single form.

The single form has to stay as it is. VariantIdentifier3 stores the string that serialize returns and hands a stored string to deserialize, so saved texts probably exist. Both signatures stay, the same puts run in the same order on the same kind of map, and no key is added to a single result. The new key appears only in the outer object of a list text.

Take two results whose identData are "A1" and "B2". With the present lines the caller calls serialize twice and holds two unrelated texts, one with IDENT_VAL "A1" and one with IDENT_VAL "B2". With serializeAll it gets one text whose outer object has just IDENT_RESULTS, an array of two objects, the first carrying "A1" and the second "B2". deserializeAll walks that array by index and returns a list of two with "A1" in front. An empty list gives an empty array under the key, and reading it gives an empty list.

Old data is the other case. A text from serialize has IDENT_VAL and its companions at the top level and no IDENT_RESULTS. Passed to deserializeAll, it takes the first branch: the outer object is itself the result, so it goes to fromMap and comes back as a list of one. This lets a caller switch from one result to several without converting what it has already saved. I test for the key through object.map and compare with null; that relies on the map answering null for a missing key, as an ordinary Java map does, which still has to be checked against DataMap. An empty array is not null, so an empty list isn't mistaken for a single result.

The opposite direction I leave alone. deserialize keeps expecting a single result, and a list text is not valid input for it. Picking the first entry silently would hide a mistake in the caller. A null entry in the list also gets no special treatment: toMap reads identResult.identData at once and fails there, just as serialize(null) does now.

Some comments need to follow. The header says that serialize and deserialize must change together; after the split that holds for toMap and fromMap, and the header should mention the list form too. The comments on the RAW_BLOCKS string and on the key names that differ from the field names also point to deserialize as the reader, so they should name fromMap instead.

A test should pin down four things. A list of two differing results, with raw blocks and informative idents, comes back in order with all fields equal. An empty list comes back empty. A text from serialize, read as a list, gives one result equal to what deserialize returns for it. And the text of serialize for a fixed result still has the same keys and values as before, with no IDENT_RESULTS in it.

@@ -1,7 +1,9 @@
 /*
- * Converts IdentResults to and from a DataMap text form: serialize writes each field under a fixed
- * key, and deserialize reads the same keys back, so the two methods must change together. Raw
+ * Converts IdentResults to and from a DataMap text form: toMap writes each field under a fixed
+ * key, and fromMap reads the same keys back, so the two methods must change together. Raw
  * blocks travel as hex strings, each wrapped in its own object inside the IDENT_RAWBLOCK array.
+ * Several results share one text as the entries of an IDENT_RESULTS array, each entry having the
+ * same form as a single result.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -11,12 +13,30 @@
 public class IdentSerializer {
 
     public static String serialize(IdentResults identResult) {
+        return toMap(identResult).toString();
+    }
+
+    /**
+     * Writes several results into one text, in the order of the list.
+     */
+    public static String serializeAll(List<IdentResults> identResults) {
+        JsonArray2 results = new JsonArray2();
+        for (IdentResults identResult : identResults) {
+            results.items.add(toMap(identResult));
+        }
+
+        DataMap map = new DataMap();
+        map.put("IDENT_RESULTS", results);
+        return map.toString();
+    }
+
+    private static DataMap toMap(IdentResults identResult) {
         DataMap map = new DataMap();
         map.put("IDENT_VAL", identResult.identData);
         map.put("DTC_STATUS_CALC", identResult.dtcStatusCalc);
 
         JsonArray2 rawblocks = new JsonArray2();
-        // Each block becomes an object holding a single RAW_BLOCKS hex string, which deserialize
+        // Each block becomes an object holding a single RAW_BLOCKS hex string, which fromMap
         // later passes to the ByteBuffer2 string constructor.
         for (ByteBuffer2 rawBlock : identResult.identRawBlock) {
             DataMap temp = new DataMap();
@@ -26,19 +46,41 @@
 
         map.put("IDENT_RAWBLOCK", rawblocks);
         // Key names differ from field names: IS_KW71_IDENT holds ecuIdentFlag and IS_PH43 holds
-        // extendedIdent, and deserialize maps them back the same way.
+        // extendedIdent, and fromMap maps them back the same way.
         map.put("IS_KW71_IDENT", identResult.ecuIdentFlag ? Boolean.TRUE : Boolean.FALSE);
         map.put("IS_PH43", identResult.extendedIdent ? Boolean.TRUE : Boolean.FALSE);
         map.put("IS_SAEJ2012", identResult.saeJ2012 ? Boolean.TRUE : Boolean.FALSE);
         map.put("IS_VAG_IDENT", identResult.vagGenIdentification ? Boolean.TRUE : Boolean.FALSE);
         final List<String> informativeIdents = identResult.informativeIdents;
         map.put("INFORMATIVE_IDENTS", new JsonArray2(informativeIdents));
-        return map.toString();
+        return map;
     }
 
     public static IdentResults deserialize(String identResultString) {
-        DataMap object = new DataMap(identResultString);
+        return fromMap(new DataMap(identResultString));
+    }
 
+    /**
+     * Reads the results of a serializeAll text in their stored order. A text written by serialize
+     * gives a list with that one result.
+     */
+    public static List<IdentResults> deserializeAll(String identResultsString) {
+        DataMap object = new DataMap(identResultsString);
+        List<IdentResults> identResults = new ArrayList<IdentResults>();
+        // Without an IDENT_RESULTS array the object itself is the only result.
+        if (object.map.get("IDENT_RESULTS") == null) {
+            identResults.add(fromMap(object));
+            return identResults;
+        }
+
+        JsonArray2 results = object.getJsonArray("IDENT_RESULTS");
+        for (int i = 0; i < results.items.size(); i++) {
+            identResults.add(fromMap((DataMap) results.getAt(i)));
+        }
+        return identResults;
+    }
+
+    private static IdentResults fromMap(DataMap object) {
         List<ByteBuffer2> bytebufferlist = new ArrayList<ByteBuffer2>();
         JsonArray2 jsonrawblocks = object.getJsonArray("IDENT_RAWBLOCK");
 
